On the search results list, the next page is only requested when the list actually moves downward. If the first results are too few to fill the screen, or a further page fails while the user is already at the bottom, dragging the list does nothing and the remaining results can't be reached. Dragging a list that is already at its end should request the next page, without duplicate requests.

Paging hangs entirely off onScrolled, and that path gives up as soon as dy is zero or negative. A list can only report a positive dy if there is something below to move to. When every row already fits, or when the last row is fully in view, the finger can drag as much as it likes and the near-end check is never reached. On a list longer than the screen the user can still get out by scrolling up and back down, but on a short one there is no way out at all.

The simplest idea is to let dy == 0 through, since RecyclerView also calls onScrolled with zeros after a layout changes the visible range. I don't want that: it would make paging react to layouts rather than to the user, and if a loading or error row comes and goes after a failure, it could probably retry in a loop. The start of a finger drag is a safer signal. RecyclerView reports SCROLL_STATE_DRAGGING once the touch passes its slop, even when the content can't move, so each attempt comes from a gesture. I only act on it when canScrollVertically(1) is false, because otherwise ordinary downward scrolling already does the job.

Both triggers should share the same check, so it becomes loadMoreIfNearEnd, with the load-state conditions kept as they are. Take two results on a tall screen: the last visible position is 1, and 1 + 3 >= 1 holds, but today dy never goes above zero so the comparison isn't evaluated. With the drag trigger it is, and the page is requested if canLoadMore is true and nothing is loading. With 20 items and position 19 at the bottom after a failed page, 19 + 3 >= 19 holds too, and the next drag asks again, provided the view model still reports canLoadMore.

The new trigger opens one case that scrolling could not: an empty list. There the last visible position is -1 and the count is 0, so -1 + 3 >= -1 is true, and a drag on a blank screen could ask for a further page before any first page exists. Requiring totalItemCount > 0 closes that, and it changes nothing for real downward scrolls, which need rows to move. A drag that starts during a load is still stopped by the Loading and AddMoreLoading checks. The drag state carries no direction, so pulling back up from the very bottom also requests a page; that seems acceptable, since the user is at the end of the results anyway.

Tests should pin down that a drag on a short, non-empty list requests one page, that the same drag does nothing while either loading state is set, when canLoadMore is false or when the list is empty, and that a drag starting mid-list requests nothing by itself. The positions 16 and 15 in the existing example should keep giving the same answers when scrolling down.

@@ -1,6 +1,7 @@
 /*
- * Shows a search result list in a RecyclerView, loads further pages as the user scrolls down, and
- * hides the keyboard when the list is dragged by finger. The fragment shares the activity-scoped
+ * Shows a search result list in a RecyclerView, loads further pages as the user scrolls down or
+ * drags a list that is already at its end, and hides the keyboard when the list is scrolled by
+ * finger. The fragment shares the activity-scoped
  * PLSearchViewModel: onViewCreated binds it to the layout, feeds its dataList into
  * PLSearchAdapter, routes its oneTimeEvent to this fragment and starts the first page load. The
  * scroll listener reads the touch flag kept by handleListTouch, so keyboard hiding applies only to
@@ -122,16 +123,34 @@
 
             if (dy <= 0) return // load more if scroll down
 
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A list that cannot move further down never reports dy > 0: its rows all fit on
+            // screen, or it rests at the bottom after a failed load. The drag itself is then the
+            // only sign that the user wants more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
             // Trigger loadMore
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Example: with 20 items and last visible position 16, 16 + 3 >= 19, so loading
             // starts; at position 15, 18 < 19 and nothing happens.
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val endHasBeenReached = lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1
+            // An empty list has no end to reach; its first page comes from loadFirstPage.
+            val endHasBeenReached = totalItemCount > 0 &&
+                lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1
 
             // Skipped while a first-page or additional-page load is in flight, because onScrolled
-            // fires many times per scroll and would otherwise send duplicate requests.
+            // fires many times per scroll and a drag can start during a load; both would otherwise
+            // send duplicate requests.
             if (viewModel.canLoadMore && endHasBeenReached &&
                 viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.Loading &&
                 viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.AddMoreLoading
